The tap handler of the staggered grid can leave more than one long-press check waiting for the same press. It reuses a single long-press runnable, but it posts that runnable again without withdrawing a copy that is still queued. It also leaves such a copy queued when long clicks are off. A stale copy can then fire a second time or act on a later press. Each press should have at most one pending long-press check, and none when long clicks are disabled. The long-press and selector handling should also be less deeply nested.

The runnable runs only while the touch mode is 3 and first switches it to 4. It finds the touched child and, unless the child has focusable descendants or the data has changed, presses the child and the grid and places the selector. Then it does two things that depend on whether the grid is long-clickable. If the current selector drawable is a TransitionDrawable, it starts the transition over the long-press timeout or resets it. After that it either schedules the long-press check or moves straight to mode 5.

The scheduling is where I see the weakness. The long-press runnable is created once, stored on the grid and reused, and each qualifying tap calls saveToken on it and posts it with postDelayed. Nothing here removes an earlier posting first. A Handler happily queues the same Runnable object twice. So if a previous posting is still in the queue when the next tap gets this far, two copies wait. Both compare against the same freshly saved token, so the attach-count guard does not tell them apart. Whether the grid's own up and cancel handling always withdraws the check is probably so in the common path, but this runnable should not depend on that for correctness.

The non-long-clickable branch has a related gap. If long clicks were enabled for an earlier press and then turned off, that press's check may still be queued. This branch only sets the mode to 5 and leaves the old posting alone.

Take the first example. A check is already queued from a previous press, and the grid is long-clickable. Today the timeout is read, saveToken runs, and postDelayed queues a second copy of the same runnable with delay longPressTimeout. When the timers expire, the check runs twice for one press. With the new lines, the existing runnable is first removed from the grid's queue with removeCallbacks. The token is then saved and one copy is posted, so exactly one check runs after the timeout. For the second example, long clicks have been switched off while a check is still queued. Today the mode becomes 5 and the stale check remains. With the new lines it is removed before the mode becomes 5. When no long-press runnable has ever been created, the getter returns null, and both paths behave as before. The lazy creation path posts the new runnable, and the cancel path does nothing.

I choose to withdraw with removeCallbacks on the grid rather than add a flag to the long-press runnable. The runnable is posted through gridView.postDelayed, so gridView.removeCallbacks takes it off the same queue. This needs no knowledge of the other class beyond the getter and setter the file already uses. A flag would have to be reset in places this file does not own. Creating a fresh runnable per tap would also avoid duplicates, but it would defeat the deliberate reuse described in the existing comment. It would also leave the old instance queued anyway.

While I am in this region, I want the nesting to stop growing. The selector handling and the scheduling sit six and more levels deep inside the data-changed check. Adding the withdrawal inline would make that worse. I move the selector transition into a private helper, updateSelectorTransition. The long-press scheduling goes into scheduleLongPressCheck, and the withdrawal into cancelLongPressCheck. The call site then reads as intent: update the selector, then schedule the check or cancel it and move to mode 5. The helpers keep the file's habit of going through the static StaggeredGridView accessors each time instead of caching the runnable in a typed local. The instanceof check in the selector helper already rejects null, so the separate null test goes away without changing which drawables are touched.

Behaviour that stays the same: the selector transition is still started or reset under the same condition and with the same timeout. The token is still saved right before posting. The delay is still longPressTimeout. Touch mode 5 is still set only on the non-long-clickable and data-changed paths, and postInvalidate still follows. The outer checks for mode 3, a null child, focusable descendants and changed data are untouched. The grid's field that creates this runnable with new StaggeredGridTapRunnable(this) is unaffected, since the constructor and run signature stay as they are.

The file header comment describes the selector animation but says nothing about withdrawing a queued check, so I extend it. The explanation of the lazy, reused runnable and the saveToken attach count moves from the inline comment into the javadoc of scheduleLongPressCheck, with a sentence about removing the earlier posting. The inline comment in the else branch gains a sentence about the withdrawn stale check, so no comment describes behaviour that no longer holds.

A test should pin down that two consecutive runs in touch mode 3 on a long-clickable grid leave exactly one long-press posting queued. Setting the mode back to 3 between runs reaches the scheduling path twice. The test should also check that the saved token matches the attach count at the second run. A second case should post the check on a long-clickable grid, then make the grid not long-clickable and run again. After that run, no posting should remain and the touch mode should be 5. A third case should confirm that a first tap, with no runnable yet, still creates and posts one.

@@ -3,7 +3,9 @@
  * touched child must be laid out and have no focusable descendants; if the data has changed, the
  * tap falls to mode 5. Otherwise it presses the child and the grid, lays out the children again
  * and places the selector on the child. A TransitionDrawable selector is animated over the
- * long-press timeout when long clicks are enabled, and reset otherwise.
+ * long-press timeout when long clicks are enabled, and reset otherwise. A long-press check still
+ * queued from an earlier press is withdrawn before the check is posted again, and also when long
+ * clicks are disabled, so at most one check is pending at a time.
  */
 package unnamed;
 
@@ -49,30 +51,15 @@
 						final int longPressTimeout = ViewConfiguration.getLongPressTimeout();
 						final boolean longClickable = gridView.isLongClickable();
 
-						if (gridView.selector != null) {
-							final Drawable d = gridView.selector.getCurrent();
-							if (d != null && d instanceof TransitionDrawable) {
-								if (longClickable) {
-									((TransitionDrawable) d).startTransition(longPressTimeout);
-								} else {
-									((TransitionDrawable) d).resetTransition();
-								}
-							}
-
-						}
+						updateSelectorTransition(longClickable, longPressTimeout);
 
 						if (longClickable) {
-							// One long-press runnable is created lazily and reused. saveToken
-							// records the attach count, so the check that fires after the timeout
-							// can tell if the grid was detached and reattached in between.
-							if (StaggeredGridView.getPendingCheckForLongPress(gridView) == null) {
-								StaggeredGridView.setPendingCheckForLongPress(gridView, new StaggeredGridLongPressRunnable(gridView));
-							}
-							StaggeredGridView.getPendingCheckForLongPress(gridView).saveToken();
-							gridView.postDelayed(StaggeredGridView.getPendingCheckForLongPress(gridView), longPressTimeout);
+							scheduleLongPressCheck(longPressTimeout);
 						} else {
 							// Without long clicks there is nothing to wait for, so the tap moves
-							// straight to mode 5.
+							// straight to mode 5. A check left queued while long clicks were
+							// still enabled is withdrawn so it cannot fire for this press.
+							cancelLongPressCheck();
 							StaggeredGridView.setTouchMode(gridView, 5);
 						}
 
@@ -84,4 +71,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Animates a TransitionDrawable selector over the long-press timeout when long clicks are
+	 * enabled and resets it otherwise. Other selector drawables are left as they are.
+	 */
+	private void updateSelectorTransition(boolean longClickable, int longPressTimeout) {
+		if (gridView.selector == null) {
+			return;
+		}
+		final Drawable d = gridView.selector.getCurrent();
+		if (d instanceof TransitionDrawable) {
+			if (longClickable) {
+				((TransitionDrawable) d).startTransition(longPressTimeout);
+			} else {
+				((TransitionDrawable) d).resetTransition();
+			}
+		}
+	}
+
+	/**
+	 * One long-press runnable is created lazily and reused. A posting of it that is still queued
+	 * is removed first, so only one check waits at a time. saveToken records the attach count, so
+	 * the check that fires after the timeout can tell if the grid was detached and reattached in
+	 * between.
+	 */
+	private void scheduleLongPressCheck(int longPressTimeout) {
+		if (StaggeredGridView.getPendingCheckForLongPress(gridView) == null) {
+			StaggeredGridView.setPendingCheckForLongPress(gridView, new StaggeredGridLongPressRunnable(gridView));
+		} else {
+			gridView.removeCallbacks(StaggeredGridView.getPendingCheckForLongPress(gridView));
+		}
+		StaggeredGridView.getPendingCheckForLongPress(gridView).saveToken();
+		gridView.postDelayed(StaggeredGridView.getPendingCheckForLongPress(gridView), longPressTimeout);
+	}
+
+	/** Removes a long-press check still queued from an earlier press, if there is one. */
+	private void cancelLongPressCheck() {
+		if (StaggeredGridView.getPendingCheckForLongPress(gridView) != null) {
+			gridView.removeCallbacks(StaggeredGridView.getPendingCheckForLongPress(gridView));
+		}
+	}
 }
